When a multiple unit lists vehicles whose models cannot be found in any installed mod, those vehicles are silently dropped. The unit is then built from whatever parts were found. Its price, weight, length, engines and capacities come out too small, and nothing shows that anything went wrong. A misspelled vehicle path or a missing dependency mod is therefore very hard to spot.

After the model search, it should be possible to ask which listed vehicles had no model. Names should be reported as written in the model data so users can recognise them. Building the unit itself should stay exactly as it is today.

The constructor reads the `vehicles` table and keeps one entry per vehicle with a non-null name. Each entry has '/' replaced by the platform separator and is lowercased, and they all go into `requiredVehicles`. `findModels` then walks every model of every mod. It adds a model to `VehicleModels` each time its path ends with one of the required entries. A required entry that no model matches leaves no trace. The inner loop only ever adds, so afterwards there is no record of which entries were satisfied.

Take a unit listing "vehicle/train/emu_a.mdl" and "vehicle/train/emu_b.mdl" where only the first exists. Today `VehicleModels` holds just that one model. `buildTable` then sums cost, running cost, weight and length over one car and collects only its engines and cargos. The table looks valid but describes half a train. The caller in `Model` calls `findModels` and passes `buildTable(this)` straight into `loadData`, so nothing on the way notices either.

I want `findModels` to remember the missing vehicles and expose them through a read-only getter. Reporting stays with whoever owns the model. I considered throwing from `findModels` or skipping the table when a part is missing. Both would change what the existing caller gets today, and a partly found unit may still be worth loading. I also considered writing a marker into the built table. That table is fed into model data that other code probably reads, so I keep its format untouched.

For the report to be useful, the names should match what the author wrote in the Lua data, not the lowercased form with platform separators. So the constructor keeps a second list, `vehicleNames`, holding the raw name. It is filled in the same `name != null` branch as `requiredVehicles`, so both lists always have the same length and index i refers to the same vehicle. On Windows, "Vehicle/Train/EMU_B.mdl" is stored as "vehicle\train\emu_b.mdl" for matching but reported as "Vehicle/Train/EMU_B.mdl".

In `findModels` the inner loop moves from for-each to an index loop so it can set `found[i]` when a model matches entry i. The `boolean[]` is sized to `requiredVehicles` at the start of the call. The matching rule itself stays the same: suffix match on `getMdlPath()`, and one add per matching entry. The existing comment about once-per-match therefore stays true. After all mods are scanned, every index with `found[i]` false contributes `vehicleNames.get(i)` to `missingVehicles`. Because that final loop runs over the required list in order, missing names come out in the order of `requiredVehicles`.

Repeated calls need care, just as `VehicleModels` already gets cleared. `missingVehicles` is cleared at the top of `findModels` too, so a second call after mods change reports only what is missing now. If the same vehicle is listed twice and is absent, it shows up twice in the report. That matches how a present duplicate is counted twice in `VehicleModels`, so the report mirrors the unit's composition. If a vehicle is provided by two mods, `found[i]` is simply set twice, which is harmless.

Before `findModels` has run, the missing list is empty, and I document that on the getter. I also add an `isComplete` convenience that says whether the last search found every listed vehicle, and I document the same caveat there. The getter returns `Collections.unmodifiableList`, so callers can read the list but cannot modify the internal state. That needs imports of `java.util.Collections` and `java.util.List`.

`buildTable` is unchanged, so the values it produces for the two-car example stay the same under the new lines. The only addition is that `getMissingVehicles()` returns ["vehicle/train/emu_b.mdl"] and `isComplete()` is false. When both cars exist, the list is empty and `isComplete()` is true. The caller in `Model` compiles and behaves exactly as before, since it never touches the new methods.

A test should build a unit from a `vehicles` table with one existing and one non-existing name in mixed case. It should check that after `findModels` only the missing one is reported, with its original spelling and '/' separators. It should also call `findModels` twice and check that the report is not doubled. A table whose entries all resolve should give an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +17,14 @@
 {
 	private ArrayList<String> requiredVehicles = new ArrayList<String>();
 	private ArrayList<Model> VehicleModels = new ArrayList<Model>();
+	// Names as written in the model data, index for index parallel to requiredVehicles.
+	private ArrayList<String> vehicleNames = new ArrayList<String>();
+	// Filled by findModels with the names of listed vehicles for which no model was found.
+	private ArrayList<String> missingVehicles = new ArrayList<String>();
 	
 	/**
 	 * Collects the lowercased model paths of the listed vehicles; entries whose name is null are
-	 * skipped.
+	 * skipped. The names are also kept as written so that missing vehicles can be reported.
 	 */
 	public ModelDataMultipleUnit(LuaTable data)
 	{
@@ -28,6 +34,7 @@
 			String name = veh.getValue().getT("name").getString();
 			if (name != null)
 			{
+				vehicleNames.add(name);
 				// Stored with the platform separator and in lowercase so findModels can match them
 				// as path suffixes.
 				name = name.replace('/', File.separatorChar);
@@ -36,21 +43,51 @@
 		}
 	}
 	
+	/**
+	 * Looks up the models of the listed vehicles in all mods. Listed vehicles for which no model is
+	 * found are remembered and can be queried with getMissingVehicles().
+	 */
 	public void findModels()
 	{
 		// Cleared first so that repeated calls do not add the same models again.
 		VehicleModels.clear();
+		missingVehicles.clear();
+		boolean[] found = new boolean[requiredVehicles.size()];
 		ArrayList<Mod> mods = TF_directory.TFmods();
 		for (Mod mod : mods)
 			for (Model mdl : mod.getAllModels())
 			{
-				for (String reqV : requiredVehicles)
+				for (int i = 0; i < requiredVehicles.size(); i++)
 				{
 					// Suffix match; a model matching several entries is added once per match.
-					if (mdl.getMdlPath().endsWith(reqV))
-						 VehicleModels.add(mdl);
+					if (mdl.getMdlPath().endsWith(requiredVehicles.get(i)))
+					{
+						VehicleModels.add(mdl);
+						found[i] = true;
+					}
 				}
 			}
+		for (int i = 0; i < requiredVehicles.size(); i++)
+			if (!found[i])
+				missingVehicles.add(vehicleNames.get(i));
+	}
+	
+	/**
+	 * Returns the names, as written in the model data, of the listed vehicles for which the last
+	 * call to findModels found no model. Empty before findModels has been called.
+	 */
+	public List<String> getMissingVehicles()
+	{
+		return Collections.unmodifiableList(missingVehicles);
+	}
+	
+	/**
+	 * Whether the last call to findModels found a model for every listed vehicle. Also true before
+	 * findModels has been called.
+	 */
+	public boolean isComplete()
+	{
+		return missingVehicles.isEmpty();
 	}
 	
 	@SuppressWarnings("UnusedAssignment")
